When no ActivityManager is available, both memory size calculators recommend a memory cache size of 0, whatever heap the process really has. Anything that sizes a cache from that number gets a cache with no room, or one that may not accept the value at all. In that situation the calculators should instead recommend a size based on the heap the process can actually use, in the same unit as today, at least 1, and still limited to 500 for the high tier and 150 for the low tier. Results must not change when an ActivityManager is available.

Both calculators size the cache in the same way. They ask SystemServices for an ActivityManager, take its memoryClass if there is one, and limit that number to maxMemoryCacheSize. If there is no ActivityManager, they evaluate 1024f * (memoryCacheScreens * 0f) instead. The factor 0f makes the whole product zero, so the fallback is 0 in both classes, and the comment above the expression says so too.

The cause is therefore the fallback expression itself, and not the cap or the lookup. memoryCacheScreens looks like a tuning value, 0.005f in the high tier and 0.002f in the low tier, but it is only ever multiplied by 0f. Changing it to any other finite number would still give 0. The result is then compared with the cap, is below it, and is returned unchanged.

A result of 0 matters because callers use it directly as a size. The memory cache factory passes the application to getMemoryCacheSize and keeps the answer as the size of the cache it creates, and the services cache is created from lowMemoryCalculator. I still have to check how the cache class treats 0. Probably it either rejects the value or evicts every entry at once, and neither is a sensible answer to a failed service lookup.

The obvious small repair is to replace 0f with some real factor, but I don't see a factor that would mean anything. The expression has no screen dimensions in it, and memoryClass is a number of megabytes, so a product of 1024 and a screen fraction would not be in the same unit. A fixed constant is another option, but it would ignore the device completely. What is needed is a number that measures the same thing as memoryClass and does not depend on the service.

Runtime.getRuntime().maxMemory() fits that description. It reports the heap limit of the current process in bytes, so dividing it by 1024 * 1024 gives megabytes that can be compared with memoryClass. It needs no system service and no import. It can differ from memoryClass, for example when an app asks for a large heap, because memoryClass describes the standard heap. That is acceptable for a fallback, since the cap of each tier still applies afterwards.

I also considered asking the context argument for the ActivityManager, as getMemoryCacheSize receives a context and does not use it in this calculation. That lookup can come back empty as well, so a last resort would still be needed behind it. Going straight to the runtime keeps one fallback instead of two, and it leaves the choice of where services come from with SystemServices.

The conversion from bytes needs care in two places. maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Divided by 1048576 that is 8796093022207, and narrowing this to Int directly would give -1, which would pass under the cap and come out as a negative size. At the other end, a limit below one megabyte would divide down to 0, which is the very result I want to avoid. So I bring the Long into the range from 1 to Int.MAX_VALUE first and call toInt() only after that.

Take a process with a heap limit of 268435456 bytes and no ActivityManager. Today the high tier evaluates 1024f * (0.005f * 0f), which is 0, and returns 0, and the low tier returns 0 in the same way. With the new fallback the heap comes to 256 megabytes, so the high tier returns 256 and the low tier returns its cap of 150. With an unlimited heap the value becomes Int.MAX_VALUE, and the two tiers return 500 and 150.

When an ActivityManager is present, nothing may move. A memoryClass of 512 gives 500 in the high tier today and will do so afterwards, and 128 gives 128 in the low tier both before and after. The present code converts memoryClass to Float and back to Int, which only served to give both branches of the if a common type. Both branches are Int now, so that round trip can go, and for any realistic number of megabytes it never altered the value.

Since the lookup and its fallback are the same for both tiers, I put them in private functions of the companion object, where both calculators can reach them, and leave each calculator with just its own cap. Writing the range handling twice would invite the two copies to drift apart. memoryCacheScreens then has no reader left in either class. It is private, so it can be dropped without affecting anyone. The comments that describe the result as memoryClass alone need rewording, and the documentation of getMemoryCacheSize should state the unit and what happens without an ActivityManager.

A test should arrange for SystemServices to return no ActivityManager and check that each calculator returns the smaller of its cap and the heap limit of the test process in megabytes, with a minimum of 1. That expectation can be computed from Runtime in the test itself, so it does not depend on the machine. A second group should supply a memoryClass of 128, 192, 256 and 512 and pin 128, 150, 150 and 150 for the low tier and 128, 192, 256 and 500 for the high tier. That guards the normal path against accidental changes.

@@ -19,6 +19,35 @@
         val lowMemoryCalculator: MemorySizeCalculator = LowMemoryCalculator()
         val highMemoryCalculator: MemorySizeCalculator = HighMemoryCalculator()
 
+        private const val BYTES_PER_MEGABYTE: Long = 1024L * 1024L
+
+        /**
+         * Returns the heap size in megabytes that both calculators start from. This is the
+         * memoryClass of the device, or the heap limit of this process if there is no
+         * ActivityManager to ask.
+         */
+        /**
+         * 返回两个计算器共同使用的堆大小（单位：MB）
+         */
+        private fun getHeapMegabytes(): Int {
+            val activityManager = SystemServices.getActivityManager()
+            return if (activityManager != null) activityManager.memoryClass
+            else getRuntimeHeapMegabytes()
+        }
+
+        /**
+         * Returns the heap limit of this process in whole megabytes, and never less than 1.
+         */
+        /**
+         * 返回当前进程的堆上限（单位：MB），最小为 1
+         */
+        private fun getRuntimeHeapMegabytes(): Int {
+            val heapMegabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE
+            // maxMemory() is Long.MAX_VALUE when there is no limit, so the value has to be
+            // brought into the Int range before it is narrowed.
+            return heapMegabytes.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /**
          * Returns the calculator to be used on low-memory devices.
          */
@@ -36,21 +65,14 @@
 
         class HighMemoryCalculator : MemorySizeCalculator {
             private val maxMemoryCacheSize = 500
-            private val memoryCacheScreens = 0.005f
             override val tier: Int
                 get() = TIER_HIGH
 
             override
             fun getMemoryCacheSize(context: Context): Int {
-                // The result is memoryClass capped at maxMemoryCacheSize. A memoryClass of 256
-                // gives 256, and 512 gives 500.
-                val activityManager = SystemServices.getActivityManager()
-                // Without an ActivityManager the fallback evaluates to 0
-                val medianMemoryCacheSize =
-                    (if (activityManager != null)
-                        activityManager.memoryClass.toFloat()
-                    else 1024f * (memoryCacheScreens * 0f)
-                            ).toInt()
+                // The result is the heap size in megabytes capped at maxMemoryCacheSize. A heap
+                // of 256 gives 256, and 512 gives 500.
+                val medianMemoryCacheSize = getHeapMegabytes()
                 // A value equal to the cap takes the first branch, which returns the same number.
                 return (if (medianMemoryCacheSize >= maxMemoryCacheSize) maxMemoryCacheSize
                 else medianMemoryCacheSize)
@@ -60,21 +82,14 @@
 
         class LowMemoryCalculator : MemorySizeCalculator {
             private val maxMemoryCacheSize = 150
-            private val memoryCacheScreens = 0.002f
             override val tier: Int
                 get() = TIER_LOW
 
             override
             fun getMemoryCacheSize(context: Context): Int {
-                // This matches the high tier but caps at 150. A memoryClass of 128 gives 128, and
+                // This matches the high tier but caps at 150. A heap of 128 gives 128, and
                 // 192 gives 150.
-                val activityManager = SystemServices.getActivityManager()
-                // Without an ActivityManager the fallback evaluates to 0
-                val medianMemoryCacheSize =
-                    (if (activityManager != null)
-                        activityManager.memoryClass.toFloat()
-                    else 1024f * (memoryCacheScreens * 0f)
-                            ).toInt()
+                val medianMemoryCacheSize = getHeapMegabytes()
                 return (if (medianMemoryCacheSize >= maxMemoryCacheSize) maxMemoryCacheSize
                 else medianMemoryCacheSize)
             }
@@ -82,11 +97,14 @@
     }
 
     /**
-     * Returns the recommended memory cache size.
+     * Returns the recommended memory cache size. It is the heap size in megabytes, limited to
+     * the maximum of the calculator. Without an ActivityManager it is based on the heap limit
+     * of this process and is at least 1.
      * @param context the context
      */
     /**
-     * 返回建议的内存缓存大小
+     * 返回建议的内存缓存大小，即堆大小（单位：MB），且不超过计算器的上限。
+     * 没有 ActivityManager 时以当前进程的堆上限为准，最小为 1
      * @param context 上下文
      */
     fun getMemoryCacheSize(context: Context): Int
